The SMS login form does not check that the phone number is valid, and it does not keep the code tied to the number it was sent to. Any 11 characters, letters included, enable the code button. After a code is requested, the number can be edited and the login still goes out with the new number and the old code.

Wanted:
- The form accepts only an 11-digit number.
- Login is refused, with a clear hint on the field, while the number differs from the one the last code was requested for.
- That link survives the activity being recreated, so users get an explanation instead of a puzzling server error.

Today the two text watchers decide button state purely from lengths. The phone watcher enables the code button whenever the field holds exactly 11 characters and disables both buttons otherwise. When it enables the code button, it enables login only if a code is already typed. The code watcher enables login when the code is non-empty and the phone field's string length is 11. Nothing looks at what the characters are, and the comment on the phone watcher says as much.

The second gap is in the click handling. For the code request, the number is read into phone_num_str and passed to getPhoneCode with type "login". The comment there admits that submitHttp reads the field again, so the number posted is whatever the field holds at submit time. No state remembers which number the code belongs to. Nothing stops the user, or a stray keystroke, from changing a digit between requesting and submitting.

Take the input "1380013800a". It is eleven characters with a trailing letter. Under the present watchers it enables the code button, and a code request is fired for a string that cannot be a phone number. Under the new rule the code button stays disabled. If the button is enabled anyway, for example by the base class when a countdown ends, the click shows "请输入正确的手机号" and returns without calling getPhoneCode.

Second example: the code is requested for 13800138000, then the last digit becomes 1 and the user types the received code. Today the login button lights up and submitHttp posts phone 13800138001 with a code that was sent to a different number. The server then probably answers with some generic errorMsg that does not explain the mix-up.

With the change, the phone field carries an error mark while it holds a complete number different from 13800138000. Pressing login shows "手机号已更改，请重新获取验证码" and returns before submitHttp. Putting the digit back clears the mark and lets the submission through.

For validity I use a single helper: exactly 11 characters, all digits, through TextUtils.isDigitsOnly. I do not add a leading-digit or carrier-prefix rule. The server is the authority on which numbers exist, and the length of 11 is already this screen's own rule. Digits-only is the minimal content check that removes obvious garbage without risking rejecting numbers the server accepts. The length sits in a constant because the watcher, the initial state and the click path all use it.

The login button rule moves into one method, updateLoginButton, called from both watchers: a valid phone number and a non-empty code. This removes the asymmetry where the phone watcher left the login state unchanged when the code was empty.

I deliberately do not fold the code button into that shared method. The code watcher never touched tvGainCode. getPhoneCode in the base class very probably runs a countdown on that view and manages its enabled state. If typing the code re-enabled the code button, a user could restart the request mid-countdown. So the phone watcher keeps its existing job of setting the code button from the phone field, now with the digit check, and the code watcher only updates login.

For the code-to-number link I record the number in a new field when the code request actually goes out. I considered disabling the login button outright on a mismatch. A disabled button gives no reason, though, so the user would just see a dead button. Instead the button still follows the field rule, and the refusal happens on click with a toast. The phone field also shows setError while the mismatch exists. The mark appears only for a complete number, because while the user is mid-edit the number obviously differs and a popup on every keystroke would be noise. For partial numbers the mark is cleared, and login is disabled anyway.

An edge case is when no code has been requested on this screen at all. A user might return with a code received earlier, or the screen might be reopened after a logout, which UserDataHelper does by starting LoginActivity. Refusing login there would be a behaviour change the task does not ask for, so a null recorded number counts as matching. Only a known, different number blocks submission.

The recorded number has to survive recreation, or a rotation would silently drop the protection. It is written in onSaveInstanceState and read back in onCreate after super.onCreate. The EditText contents are restored later, in onRestoreInstanceState, and that fires the watchers. By then the recorded number is in place, so the mismatch mark is recomputed correctly. I declare onSaveInstanceState public: widening the framework's protected method is always legal, and it still compiles if BaseLoginActivity already overrides it publicly.

Because the layout's initial enabled flags are unknown, initView now applies the rules once before debug(). The code button starts enabled only for a valid number and login only when both fields qualify. The request path also clears any error mark, since the field now matches by definition.

Comments need mending. The header says the code button needs an 11-character number and must now say 11 digits and mention the mismatch refusal. The long comment in the code-request case, which describes the field being reread at submit, must describe the recorded number instead. The watcher comments are rewritten. submitHttp itself stays as it is: it still reads both fields and posts the same map, so the request format and loginTypeApp "2" are unchanged.

A test should pin down several things. "1380013800a" leaves both buttons disabled. Eleven digits with an empty code enables only the code button. Typing a code during a countdown does not touch the code button. Changing one digit after a request makes login show the changed-number toast without a network call, and restoring the digit lets it through. After a recreation the recorded number still blocks a changed field.

@@ -1,8 +1,9 @@
 /*
  * Signs a merchant in with a phone number and SMS code. It also links to registration, password
  * login, the privacy and user agreements, WeChat login and Douyin login. Two text watchers enable
- * the code button only for an 11-character phone number, and the login button only when a code is
- * also present. Submitting requires the agreement checkbox, posts the form, and on errorCode "0"
+ * the code button only for an 11-digit phone number, and the login button only when a code is
+ * also present. Submitting requires the agreement checkbox and refuses a number that differs from
+ * the one the last code was requested for; it then posts the form, and on errorCode "0"
  * saves the user data and replaces this screen with HomeActivity. In debuggable builds a long
  * press on the title opens ChangeUrlActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -40,14 +42,31 @@
 public class LoginActivity extends BaseLoginActivity {
 
 
+    private static final int PHONE_NUM_LENGTH = 11;
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String MSG_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+
     private ActivityLoginBinding binding;
     private boolean is_check_protocol = false;
     private String phone_num_str;
     private String phone_code_str;
+    // The number the last code was requested for on this screen; null until a code is requested.
+    private String requested_phone_str;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before the framework puts the field texts back and fires the watchers,
+        // so the mismatch mark is recomputed against the right number.
+        if (savedInstanceState != null) {
+            requested_phone_str = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requested_phone_str);
     }
 
     @Override
@@ -75,18 +94,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked, not the content. Ten characters disable both
-                // buttons. An eleventh enables the code button, and enables login too if a code is
-                // already typed; with an empty code the login state is left unchanged.
-                if (s.length() == 11) {
-                    if (binding.etVerificationCode.getText().length() > 0) {
-                        binding.btnLogin.setEnabled(true);
-                    }
-                    binding.tvGainCode.setEnabled(true);
-                } else {
-                    binding.btnLogin.setEnabled(false);
-                    binding.tvGainCode.setEnabled(false);
-                }
+                // The code button follows the phone field alone: enabled only for a complete
+                // number of PHONE_NUM_LENGTH digits. Login follows the shared rule, and the field
+                // is marked while it differs from the number the last code was requested for.
+                binding.tvGainCode.setEnabled(isValidPhoneNum(s));
+                updateLoginButton();
+                showRequestedPhoneMismatch(s.toString());
             }
 
             @Override
@@ -102,13 +115,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the phone watcher, so the login button reflects both fields whichever
-                // one changes last.
-                if ((s.length() > 0 && binding.etPhoneNum.getText().toString().length() == 11)) {
-                    binding.btnLogin.setEnabled(true);
-                } else {
-                    binding.btnLogin.setEnabled(false);
-                }
+                // Uses the same rule as the phone watcher, so the login button reflects both
+                // fields whichever one changes last. The code button is left alone here.
+                updateLoginButton();
             }
 
             @Override
@@ -116,6 +125,10 @@
 
             }
         });
+
+        // Start from the rules rather than from whatever the layout declares.
+        binding.tvGainCode.setEnabled(isValidPhoneNum(binding.etPhoneNum.getText()));
+        updateLoginButton();
 
         debug();
     }
@@ -128,6 +141,43 @@
         return false;
     }
 
+    /**
+     * A complete phone number is exactly PHONE_NUM_LENGTH characters, all of them digits.
+     */
+    private boolean isValidPhoneNum(CharSequence s) {
+        return s != null && s.length() == PHONE_NUM_LENGTH && TextUtils.isDigitsOnly(s);
+    }
+
+    /**
+     * Login needs a complete phone number and a non-empty code. Only the login button is touched
+     * here, so typing the code never re-enables the code button while it may be counting down.
+     */
+    private void updateLoginButton() {
+        boolean phoneOk = isValidPhoneNum(binding.etPhoneNum.getText());
+        boolean codeOk = binding.etVerificationCode.getText().length() > 0;
+        binding.btnLogin.setEnabled(phoneOk && codeOk);
+    }
+
+    /**
+     * True when no code has been requested on this screen, or when the given number is the one
+     * the last code was requested for.
+     */
+    private boolean matchesRequestedPhone(String phone) {
+        return requested_phone_str == null || requested_phone_str.equals(phone);
+    }
+
+    /**
+     * Marks the phone field while it holds a complete number that differs from the one the last
+     * code was requested for, and clears the mark otherwise.
+     */
+    private void showRequestedPhoneMismatch(String phone) {
+        if (isValidPhoneNum(phone) && !matchesRequestedPhone(phone)) {
+            binding.etPhoneNum.setError(MSG_PHONE_CHANGED);
+        } else {
+            binding.etPhoneNum.setError(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -138,9 +188,15 @@
                 break;
             case R.id.tv_gain_code:
                 phone_num_str = binding.etPhoneNum.getText().toString();
-                // The number is read when the code is requested and sent with type "login".
-                // submitHttp reads the field again, so the number used for login and saved
-                // afterwards is whatever the field holds at submit time.
+                if (!isValidPhoneNum(phone_num_str)) {
+                    ToastUtils.showShortToast(this, "请输入正确的手机号");
+                    return;
+                }
+                // The number is read when the code is requested and sent with type "login". It is
+                // remembered, and login is refused while the field holds a different number, so
+                // the number submitHttp reads again at submit time is the one the code was sent to.
+                requested_phone_str = phone_num_str;
+                binding.etPhoneNum.setError(null);
                 getPhoneCode(binding.tvGainCode, phone_num_str, "login");
                 break;
             case R.id.tv_privacy_protol:
@@ -157,6 +213,11 @@
 
                 if (!binding.cbLoginProtocolTv.isChecked()) {
                     ToastUtils.showShortToast(this, "请勾选协议");
+                    return;
+                }
+
+                if (!matchesRequestedPhone(binding.etPhoneNum.getText().toString())) {
+                    ToastUtils.showShortToast(this, MSG_PHONE_CHANGED);
                     return;
                 }
 
